A listener of the recycler model that only cares that something changed, for example to refresh counters or overall state, must override six separate callbacks today. Give listeners one place to react to every model event, while existing listeners keep working as they are.

The update function in Listener sends each event to exactly one callback: Func.Completed goes to onItemCompleted, Func.Stopped to onItemStopped, Func.Changed to onItemsChanged, and so on. That suits a consumer that treats each event differently, and the adapter's listener does so for the five per-item callbacks. It suits a consumer of the model as a whole badly. Such a listener has to override all six callbacks with the same body, and if it forgets one it silently misses that kind of change. onItemsChanged looks like a candidate, but it runs only for Func.Changed.

I want a further callback, onAnyEvent, with an empty body like onItemsChanged has, called by update once the specific callback returns. Routing every event through onItemsChanged as well would need no new name, but it would change what current listeners receive: the presenter's listener overrides onItemsChanged and would suddenly run on every progress update. Calling the general callback last means that a listener overriding both has already handled the specific change when the general one arrives. I pass the event itself rather than nothing, because Func.Updated is probably frequent and a listener may want to skip it.

Take Func.Completed with position 2. At present update calls onItemCompleted(2) and nothing else. With the change it calls onItemCompleted(2) and then onAnyEvent with Func.Completed, whose position still reads 2. For Func.Changed the listener gets onItemsChanged() today, and afterwards onItemsChanged() followed by onAnyEvent with Func.Changed. The branch for Func.Changed never reads a position, so the comment has to say that position means nothing there. A listener that does not override the new callback sees no difference.

One trap deserves a comment too. The model implementation sends the shared Func.Completed object after setting it up with apply, so a listener that keeps the event may later read another item's position. The documentation therefore asks listeners to read position during the call. A test should send each of the six events through update and check that the specific callback runs once with the right position, that onAnyEvent follows once with the same event, and that an argument which is not a Func triggers neither.

@@ -72,7 +72,17 @@
         fun onItemsChanged() {}
 
         /**
+         * Called after every event, once the callback specific to that event has returned.
+         * Suits listeners that follow the state of the whole data source, not of single items.
+         * Event objects are shared, so read [Func.position] during the call and do not keep
+         * the [event]. The position has no meaning for [Func.Changed].
+         * @param event that has just been delivered
+         */
+        fun onAnyEvent(event: Func) {}
+
+        /**
          * Notify listener that the data source was updated.
+         * Calls the callback specific to the event first and [onAnyEvent] after it.
          * @param o source of the event
          * @param arg is Event object describing the change
          */
@@ -86,6 +96,7 @@
                 is Func.Cancelled -> onItemCancelled(arg.position)
                 is Func.Stopped -> onItemStopped(arg.position)
             }
+            onAnyEvent(arg)
         }
 
         sealed class Func {
